The folder helpers for cache upkeep only look one level deep. Asking for the size of the image cache root, or clearing it, ignores everything stored in its per-kind subfolders, which is where the downloaded pictures actually live. A settings screen therefore cannot show or clear the real cache size without walking the tree itself. I want an option to measure and clear a folder including everything beneath it. The existing one-argument calls must behave exactly as today. The folders created at startup must survive a clear, because nothing recreates them afterwards. An unreadable folder should count as empty rather than crash.

Today `getPathSize` and `deleteDir` each open the given folder, walk `listFiles()` once, and act only on entries for which `isFile()` is true. Subfolders are skipped entirely. The comments say this plainly: nested contents stay when deleting, and a subfolder of any size adds nothing when measuring.

That would be harmless if the cache were flat, but it is not. Every cached picture lands one level below a common root, in merchant/, coupon/, ad/, recommend/ or recommend_tag/ under talvora.cn/image/. Templates sit the same way, under template/html/ and template/imge/. The files directly under talvora.cn/image/ are usually none at all. So the obvious call for a "cache size" line, `getPathSize` on the image root, reports almost nothing. The obvious "clear cache" call, `deleteDir` on that root, removes almost nothing. A caller wanting the true figure has to know every subfolder name and sum them by hand. That knowledge belongs in this class.

The fix I want is an explicit choice between the current shallow walk and a full walk of the tree. I will add two-argument forms, `getPathSize(String, boolean)` and `deleteDir(String, boolean)`. The existing one-argument methods keep their names and signatures and simply pass false. Anything calling them today compiles unchanged and gets the same numbers and the same deletions. I prefer this to making the existing methods recursive, for two reasons. First, a caller may rely on the shallow behaviour, for example to clear a folder's own files while leaving a nested area alone. Second, silently widening a delete is the riskiest kind of behaviour change. A new method name for the deep variant would also work, but a boolean beside the existing argument keeps the pair visibly related and lets a settings screen pass one flag to both calls.

The deep delete needs to decide what happens to folders. I will remove files at every level and leave every directory in place, exactly as the shallow version leaves the top folder in place. This matters because the tree is created only once: `initSDTool` runs from the constructor, and `getInstance` builds the singleton a single time. If a recursive clear removed image/merchant/, the next merchant picture written to the path from `getMerchantDir` would probably fail, since its parent no longer exists. Nothing in this class would recreate it before the process restarts. Keeping directories makes "clear" mean "empty the cache" rather than "dismantle the storage layout".

For the shared traversal I will write two small private recursive helpers, `deleteFilesIn(File, boolean)` and `sizeOfFilesIn(File, boolean)`. Each lists one folder and handles files directly. When the flag is set, each descends into entries for which `isDirectory()` is true. When the flag is false, directories are ignored just as now, so the false path matches today's loop. The public methods keep their availability check, the existence and directory check, and the `clearFlag` semantics. Only the inner loop is replaced by a call to the helper.

The comment above the old delete loop says only plain files directly inside the directory are removed. That is no longer the whole truth, so it goes. The explanation moves to a doc comment on the two-argument form and to a short pointer on the one-argument forms. The comment about `clearFlag` stays because it is still accurate: true means the folder existed, not that every delete succeeded. The "Not recursive" comment in `getPathSize` is likewise replaced with one that describes both modes.

One thing changes for every caller, including the shallow path. `File.listFiles()` returns null when a directory exists but cannot be read. The old enhanced-for loop would then throw NullPointerException out of `getPathSize` or `deleteDir`. With recursion this risk multiplies, because any nested folder could be unreadable, and one bad subfolder should not abort a whole cache clear. So the helpers treat a null listing as an empty folder. An unreadable top folder now yields size 0 and `deleteDir` returns true, instead of throwing. The task asks for this, and I will note it.

Take a concrete example. Suppose talvora.cn/image/ holds a 300-byte file a.png and the subfolder merchant/ with two files of 1000 and 2000 bytes. Under the present lines, `getPathSize` on the image root returns 300, and `sizeFormatString(300)` gives "300 Byte". Under the new lines, `getPathSize(root)` and `getPathSize(root, false)` still return 300. `getPathSize(root, true)` returns 3300, which `sizeFormatString` turns into "3 KB" because 3300 / 1024 is 3 in integer division.

Now the same tree with deletion. `deleteDir(root)` today removes a.png and leaves both merchant files. It does the same after the change, and returns true in both cases. `deleteDir(root, true)` removes a.png and both merchant files, leaves image/ and image/merchant/ standing as empty folders, and returns true. If the path names a plain file or does not exist, every variant returns false and touches nothing, as before. If storage is not mounted, every variant returns false or 0 without touching the disk, because the `SDCardAvailable` guard still wraps the helper call.

Synchronisation stays as it is. The two-argument `deleteDir` is declared synchronized like the original. The one-argument form is also synchronized and delegates to it. Re-entering the same monitor from the same thread is fine in Java, so nothing deadlocks. `getPathSize` was never synchronized and I leave both of its forms that way. A size computed during a concurrent download is an estimate anyway.

There is one edge case I am not guarding against: symbolic links to directories. `File.isDirectory()` follows links, so a link pointing back up the tree would recurse without end. On the external storage root this app uses, links are probably not created in practice, and the app itself never makes any. Detecting links properly would need newer file APIs than the rest of this class uses. Depth is otherwise bounded by the shallow tree built in `initSDTool`, so plain recursion will not threaten the stack.

I also considered walking the tree with an explicit stack, to avoid recursion altogether. For a tree two or three levels deep, that adds bookkeeping for no gain, and the recursive helpers read closer to the existing loops. I also considered deleting directories bottom-up and recreating them by calling `initSDDir` again. That couples clearing to the fixed list of paths in `initSDTool`, and it would miss any folder made elsewhere, such as the recommend/ image folder. That folder is not in the startup list at all, so keeping directories is simpler and safer.

A test should fix several things. It needs `SDCardAvailable` forced true and a temporary folder as the root. The one-argument forms should return exactly what the false forms return for a tree with nested files. `getPathSize(dir, true)` should equal the sum of the file lengths at all levels. After `deleteDir(dir, true)`, no plain files should remain anywhere below dir, while every directory still exists. After `deleteDir(dir, false)`, nested files should still be there. A missing path and a path naming a file should give false and 0. The existing test already reaches into the singleton by reflection, so the static flag can probably be set the same way.

@@ -166,7 +166,21 @@
         }
     }
 
+    /**
+     * Removes the plain files directly inside the directory and keeps any subdirectories and
+     * their contents; see deleteDir(String, boolean) to clear nested folders too.
+     */
     public synchronized boolean deleteDir(String dirPath)
+    {
+        return deleteDir(dirPath, false);
+    }
+
+    /**
+     * With recursive false only the plain files directly inside the directory are removed. With
+     * recursive true the plain files in every nested folder are removed as well. Folders are never
+     * deleted, so the tree created by initSDTool is still there for later downloads.
+     */
+    public synchronized boolean deleteDir(String dirPath, boolean recursive)
     {
         boolean clearFlag = false;
 
@@ -175,15 +189,8 @@
             File file = new File(dirPath);
             if (file.exists() && file.isDirectory())
             {
-                // Only plain files directly inside the directory are removed; subdirectories and
-                // their contents stay.
-                for (File fileItem : file.listFiles())
-                {
-                    if (fileItem.isFile())
-                    {
-                        fileItem.delete();
-                    }
-                }
+                // Subdirectories are only entered when recursive is true, and are kept either way.
+                deleteFilesIn(file, recursive);
                 // Set once the directory is found, whatever each delete returned, so true means
                 // the folder existed rather than that it is now empty.
                 clearFlag = true;
@@ -193,7 +200,40 @@
         return clearFlag;
     }
 
+    /**
+     * Deletes the plain files in dir and, when recursive, the plain files in every folder below
+     * it. Folders are kept. listFiles returns null for a folder that cannot be read, which is
+     * treated as empty.
+     */
+    private void deleteFilesIn(File dir, boolean recursive)
+    {
+        File[] items = dir.listFiles();
+        if (items == null)
+            return;
+
+        for (File fileItem : items)
+        {
+            if (fileItem.isFile())
+            {
+                fileItem.delete();
+            }
+            else if (recursive && fileItem.isDirectory())
+            {
+                deleteFilesIn(fileItem, true);
+            }
+        }
+    }
+
+    /**
+     * Sums the plain files directly inside the directory; see getPathSize(String, boolean) to
+     * include nested folders.
+     */
     public long getPathSize(String dirPath)
+    {
+        return getPathSize(dirPath, false);
+    }
+
+    public long getPathSize(String dirPath, boolean recursive)
     {
         long size = 0;
 
@@ -202,15 +242,35 @@
             File file = new File(dirPath);
             if (file.exists() && file.isDirectory())
             {
-                // Not recursive: a folder holding a 300-byte file plus a subfolder of any size
-                // yields 300.
-                for (File fileItem : file.listFiles())
-                {
-                    if (fileItem.isFile())
-                    {
-                        size += fileItem.length();
-                    }
-                }
+                // A folder holding a 300-byte file plus a subfolder with 3000 bytes of files
+                // yields 300 when recursive is false and 3300 when it is true.
+                size += sizeOfFilesIn(file, recursive);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of the plain files in dir and, when recursive, of those in every folder
+     * below it. A folder that cannot be listed counts as empty.
+     */
+    private long sizeOfFilesIn(File dir, boolean recursive)
+    {
+        long size = 0;
+        File[] items = dir.listFiles();
+        if (items == null)
+            return size;
+
+        for (File fileItem : items)
+        {
+            if (fileItem.isFile())
+            {
+                size += fileItem.length();
+            }
+            else if (recursive && fileItem.isDirectory())
+            {
+                size += sizeOfFilesIn(fileItem, true);
             }
         }
 
